When one of our screen tests goes wrong inside the shared test helper, the failure says too little. Looking up a page title or a ride that isn't there runs past the end. Opening a started screen never checks that this screen was the one started. The feed waits time out with only "first page" or "row". Wanted: a missing page or ride fails with what was there instead, a wrong or missing start fails by name, and the feed timeouts tell how the feed stood. Tests should be able to word their own timeouts likewise; existing waits keep their text.

These helpers sit under most screen tests, so their failures are often the first thing anyone reads when a screen breaks. Four of them answer badly when the thing they look for is absent: page, rowOf, started and feed. They work when all is well, but a real regression ends in an exception from somewhere else, or in a timeout that names only its subject. I want each to state what it wanted and what it met.

The two searches have the same cause. In page the loop counts up while the title at that position differs, and in rowOf it counts up while the item id differs from rideId. Neither has an upper bound. What happens past the last entry is up to the adapter: probably an index exception in most cases, but an adapter that answers a constant there would keep the loop going until the int overflows.

Take a feed whose ids are 5, 3 and 2. Asking for ride 2 gives position 2 today and must go on doing so. Asking for ride 9 makes the present loop try positions 0, 1 and 2 and then ask for position 3, which doesn't exist. With a bounded search the same request stops after position 2 and fails with "no ride 9 among [5, 3, 2]". That line alone tells me whether the feed holds the wrong rides or no rides at all.

Pages and rides need the same walk: a count, a value at each position, and the wanted value. So I write one private search, find, and give it getPageTitle in one case and getItemId in the other. Two bounded loops would also do, but each would need its own list for the message. The comparison is by equals with the wanted value on the left, as the title check has it now; for ride ids both sides are boxed to Long, so equal numbers still match.

The bound for rides has to be getItemCount and not getDataCount. The position goes to scrollToPosition and findViewHolderForAdapterPosition, which count adapter positions, and if the adapter has rows that aren't rides, the data count could stop the search short. The price is that a loading row, if there is one, may put an odd id into the failure's list. That is harmless, because the list is only read by a person. It does still have to be checked that getItemId answers for every position below the item count.

The started helper has a different gap. It takes the intent from getNextStartedActivity and hands it straight to buildActivity with the class the test asks for. Nothing compares the two. If a tap on a profile opens some other screen, a test asking for DuelCreateActivity still gets a DuelCreateActivity, built with the other screen's extras. If the tap opens nothing, the intent is null, and Robolectric probably builds the screen with a bare one. Either way the test can pass, or fail much later for a puzzling reason.

So started compares the class name in the intent's component with the requested screen before building anything. With a null intent, a request made from a ProfileActivity fails with "ProfileActivity started no screen, expected " and the full class name. An intent without a component can't be matched to a class, so it fails as well and is printed whole. This is stricter than today, and on purpose: tests use this helper to open the app's own screens, such as SocialSheet from the main screen, and those are probably all started by class. An implicit start of one of our screens would be the one legitimate use this refuses, so that is worth checking.

The waits are the last part. In feed the condition is a compound: showLoading must be off, and then either there is no data or the row at position 0 has a view holder. When ten seconds pass, "timed out waiting for first page" doesn't say which half failed. A server that never answers and a list that never gets laid out look identical. Reporting showLoading together with the positions on screen and the item count separates them: "showLoading true and rows [] of 1 on screen" points at the request, while "showLoading false and rows [] of 12 on screen" points at the layout.

That text has to be made when the time is up, not when the wait begins, because a string built up front would describe the feed before anything loaded. So waitFor also accepts a description that is evaluated only at the failure. I prefer this to catching the AssertionError in feed and rowOf and throwing another one, which would repeat the same handling twice. It is public, since a test with its own wait, for a notification for example, has the same question to answer.

The form that takes a plain string stays and passes the string on unchanged, so existing waits compile as before and their message is still "timed out waiting for " followed by their own words. A string literal and a lambda can't be confused as the first argument, so the two forms don't clash. The ten second limit, the idle before each check and the ten millisecond sleep all stay as they are.

In rowOf the wait after scrolling gets the same treatment. Its text names the row, the ride and the positions that are on screen, so a scroll that never moved reads as row 7 wanted and rows [0, 1] shown. The value returned is the same position as before, and the scroll still happens once, ahead of the wait.

A test of the helper itself should pin down a few things: a ride in the last position is found; an absent ride and an absent title raise an AssertionError that lists the values; started refuses both a null intent and an intent for another class; and a wait's description is not evaluated while the condition still comes true in time. For an empty feed the list is simply "[]", which is the right answer there.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ActivityFeedAdapter;
 import unnamed.AddressResolver;
@@ -77,17 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the given one started last, opened with that intent as the system does. */
+    /**
+     * The screen the given one started last, opened with that intent as the system does. Fails when that intent is not
+     * for this screen, or when the given one started none.
+     */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opened = target(intent);
+        if (!screen.getName().equals(opened)) {
+            fail(from.getClass().getSimpleName() + " started " + opened + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What an intent opens: the class it names, or else the intent in words. */
+    private static String target(Intent intent) {
+        if (intent == null) return "no screen";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The main screen's page with this title, swiped to as a user does. */
     public static Fragment page(Activity main, int title) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         FragmentTitlePagerAdapter pages = (FragmentTitlePagerAdapter) pager.getAdapter();
-        int page = 0;
-        while (!main.getString(title).equals(pages.getPageTitle(page))) page++;
+        int page = find("page", main.getString(title), pages.getCount(), pages::getPageTitle);
         pager.setCurrentItem(page);
         return pages.getItem(page);
     }
@@ -96,19 +112,44 @@
     public static RecyclerView feed(Fragment page) throws InterruptedException {
         RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         ActivityFeedAdapter adapter = (ActivityFeedAdapter) rows.getAdapter();
-        waitFor("first page", () -> !adapter.showLoading
+        waitFor(() -> "first page, with showLoading " + adapter.showLoading + " and " + shown(rows),
+                () -> !adapter.showLoading
                 && (adapter.getDataCount() == 0 || rows.findViewHolderForAdapterPosition(0) != null));
         return rows;
     }
 
-    /** The position of this ride's row in a loaded feed, scrolled into view. */
+    /** The position of this ride's row in a loaded feed, scrolled into view. Fails when the feed has no such ride. */
     public static int rowOf(RecyclerView feed, long rideId) throws InterruptedException {
-        int position = 0;
-        while (feed.getAdapter().getItemId(position) != rideId) position++;
-        feed.scrollToPosition(position);
-        final int row = position;
-        waitFor("row", () -> feed.findViewHolderForAdapterPosition(row) != null);
+        RecyclerView.Adapter<?> rides = feed.getAdapter();
+        final int row = find("ride", rideId, rides.getItemCount(), rides::getItemId);
+        feed.scrollToPosition(row);
+        waitFor(() -> "row " + row + " of ride " + rideId + ", with " + shown(feed),
+                () -> feed.findViewHolderForAdapterPosition(row) != null);
         return row;
+    }
+
+    /** Which of a feed's rows are on screen, for the message of a wait that runs out. */
+    private static String shown(RecyclerView feed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            positions.add(feed.getChildAdapterPosition(feed.getChildAt(i)));
+        }
+        return "rows " + positions + " of " + feed.getAdapter().getItemCount() + " on screen";
+    }
+
+    private interface Values {
+        Object at(int position);
+    }
+
+    /** The first position with the wanted value. Fails with the values that are there when none of them is it. */
+    private static int find(String what, Object wanted, int count, Values values) {
+        List<Object> others = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Object value = values.at(position);
+            if (wanted.equals(value)) return position;
+            others.add(value);
+        }
+        throw new AssertionError("no " + what + " " + wanted + " among " + others);
     }
 
     /** Local midnight of this month's first day, where the server starts a month's rides. */
@@ -134,13 +175,23 @@
         boolean holds();
     }
 
+    /** What a wait is for, put into words only when the time is up, so that it can tell how things stand then. */
+    public interface Description {
+        String now();
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait, with a failure that describes the state it ended in. */
+    public static void waitFor(Description what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.now());
             Thread.sleep(10);
         }
     }
